The update prompt works out who should receive its callbacks separately for next, update and exit. Each handler spells out a parent fragment branch and an activity branch, with the same listener check and the same call in both. The rule is therefore written three times, and one copy could easily drift from the others. Please have the choice of recipient stated once and each listener called from a single place per handler. Behaviour must stay exactly as it is, including what happens when a parent fragment or an activity does not implement the listener.

All three handlers answer the same question before doing anything useful: who hosts this dialog? If there is a parent fragment it is the only candidate, otherwise the activity is. nextClicked, updateClicked and the no-argument exitClicked each express that as an outer if/else, and inside each half they repeat an instanceof check and a cast call that differ only in the variable being cast. In the update and exit handlers the fragment half even calls getParentFragment() again to fill targetFragment, although parentFragment has just been tested. Nothing is broken today, but a change to the routing rule or to a callback has to be made in several places at once.

The duplication exists because a Fragment and an activity share no useful type here, so each half keeps its own typed variable. The listener checks do not need that type, though. An instanceof against an interface works on a plain Object, and so does the cast that follows. So I can have one small private method, getCallbackHost, that returns the parent fragment when it is non-null and getActivity() otherwise, declared as Object. Each handler then does one check and one call on whatever it gets back.

The part that must not be flattened is the fallback. When the host lacks the listener, the two kinds of host behave differently. An activity gets finished on exit, and on update the link is opened first and then the activity is finished. A parent fragment gets nothing at all. A bare else after the merged check would finish the activity underneath a parent fragment that simply does not listen, which would be a visible regression. So the second branch in updateClicked and exitClicked has to be an else-if on parentFragment being null. nextClicked has no fallback on either side, so a single if is enough there.

I considered going further, with a generic method taking the listener class and returning the cast host or null. It would remove the cast at each call, but it swaps a readable instanceof for a Class argument and a null result to test, and the update and exit handlers would still need the parent check for their fallback. For three listeners that is more machinery than the problem deserves. Merging the three handlers into one is worse still, since their interfaces and fallbacks differ.

Take an activity host with no parent fragment that does not implement NewVersionDialogUpdateListener, and a non-empty link. Today parentFragment is null, so the code enters the activity half, fails the instanceof, starts an ACTION_VIEW intent and calls finish() on the activity. Afterwards getCallbackHost returns that same activity, the instanceof fails again, parentFragment == null is true, and the same intent and finish() follow in the same order. If that activity does implement the listener and the request code is 1221, which is the value both InputPinCodeActivity and StartActivity pass, the listener receives 1221 and the link in either version.

Now take a parent fragment that does not implement NewVersionDialogExitListener, with exit chosen. Today the fragment half is entered, the instanceof is false and nothing happens. Afterwards the host is the fragment, the check is false, parentFragment == null is also false, and again nothing happens. The activity is never consulted, even if it implements the listener, because the host choice depends only on whether a parent exists and not on whether it listens.

A detached dialog is the remaining corner. With neither a parent nor an activity, the host is null, instanceof is false for null, and the exit fallback still dereferences a null activity just as targetActivity.finish() does now. I leave that alone because it is not part of this cleanup. Once the typed locals are gone, Activity and FragmentActivity are no longer needed as imports, so they go too. The methods involved are private, so callers that open the dialog should need no change.

The behaviour worth pinning in a test is the grid of host kind against listener presence for each of the three actions. The most valuable cases are a silent parent fragment inside an activity that does listen, where no callback may fire and the activity must not finish, and a non-listening activity, where exit finishes it and update starts the view intent before finishing.

@@ -7,7 +7,6 @@
  */
 package ru.velrefen.app.screens.dashboard;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,7 +22,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import ru.velrefen.R;
 
@@ -91,17 +89,18 @@
      * if it lacks the listener.
      */
     private void nextClicked() {
-        if (getParentFragment() != null) {
-            final Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof NewVersionDialogNextListener) {
-                ((NewVersionDialogNextListener) parentFragment).onNewVersionDialogNextClicked(getArguments().getInt(ARG_REQUEST_CODE));
-            }
-        } else {
-            final FragmentActivity activity = getActivity();
-            if (activity instanceof NewVersionDialogNextListener) {
-                ((NewVersionDialogNextListener) activity).onNewVersionDialogNextClicked(getArguments().getInt(ARG_REQUEST_CODE));
-            }
+        final Object host = getCallbackHost();
+        if (host instanceof NewVersionDialogNextListener) {
+            ((NewVersionDialogNextListener) host).onNewVersionDialogNextClicked(getArguments().getInt(ARG_REQUEST_CODE));
         }
+    }
+
+    /**
+     * The parent fragment when there is one, otherwise the activity.
+     */
+    private Object getCallbackHost() {
+        final Fragment parentFragment = getParentFragment();
+        return parentFragment != null ? parentFragment : getActivity();
     }
 
     private void updateClicked() {
@@ -109,21 +108,14 @@
         String linkToStore = getArguments().getString(LINK_TO_STORE);
         // A null or empty link turns Update into exit.
         if (linkToStore != null && !linkToStore.isEmpty()) {
-            if (parentFragment != null) {
-                final Fragment targetFragment = getParentFragment();
-                if (targetFragment instanceof NewVersionDialogUpdateListener) {
-                    ((NewVersionDialogUpdateListener) targetFragment).onNewVersionDialogUpdateClicked(getArguments().getInt(ARG_REQUEST_CODE), linkToStore);
-                }
-            } else {
-                final Activity targetActivity = getActivity();
-                if (targetActivity instanceof NewVersionDialogUpdateListener) {
-                    ((NewVersionDialogUpdateListener) targetActivity).onNewVersionDialogUpdateClicked(getArguments().getInt(ARG_REQUEST_CODE), linkToStore);
-                } else {
-                    // With no listener on the activity, the link opens through ACTION_VIEW and the
-                    // activity finishes.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkToStore)));
-                    targetActivity.finish();
-                }
+            final Object host = getCallbackHost();
+            if (host instanceof NewVersionDialogUpdateListener) {
+                ((NewVersionDialogUpdateListener) host).onNewVersionDialogUpdateClicked(getArguments().getInt(ARG_REQUEST_CODE), linkToStore);
+            } else if (parentFragment == null) {
+                // With no listener on the activity, the link opens through ACTION_VIEW and the
+                // activity finishes.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkToStore)));
+                getActivity().finish();
             }
         } else {
             exitClicked();
@@ -136,18 +128,11 @@
      */
     private void exitClicked() {
         final Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            final Fragment targetFragment = getParentFragment();
-            if (targetFragment instanceof NewVersionDialogExitListener) {
-                exitClicked((NewVersionDialogExitListener) targetFragment);
-            }
-        } else {
-            final Activity targetActivity = getActivity();
-            if (targetActivity instanceof NewVersionDialogExitListener) {
-                exitClicked((NewVersionDialogExitListener) targetActivity);
-            } else {
-                targetActivity.finish();
-            }
+        final Object host = getCallbackHost();
+        if (host instanceof NewVersionDialogExitListener) {
+            exitClicked((NewVersionDialogExitListener) host);
+        } else if (parentFragment == null) {
+            getActivity().finish();
         }
     }
 
